The sign-in test spells out the same steps twice, once for day 1 and once for day 2: tap the day, wait for its mark to go, check the signed image. Only the view ids differ, so a correction to one day is easily missed on the other. State those steps and the repeated visibility lookup once, keeping every check and wait message as they are.

The test signs in on two successive days, and each time it goes through the same three steps. It clicks the day's layout, waits until that day's image view is GONE, then asserts that the day's signed image is VISIBLE. The day 1 and day 2 versions differ only in three view ids and in the number inside the wait description. Around them, the expression that finds a view by id and reads its visibility appears seven times, which makes the wait conditions long and buries the one id that matters in each.

I want the sign-in sequence to live in one private static method, `sign`, which takes the root view, the name of the day and the three ids. A loop over the days would be the other obvious shape, but it fits badly: day 1 is followed by its own toast and points checks, and before day 2 the activity is paused and resumed. Folding those into a loop would need conditions inside the test. Two calls in sequence keep the story readable from top to bottom. A second small method, `visibility`, covers the lookup, since the waits for a day to become today's need it as well as the sign-in steps.

The three ids are all plain ints, so swapping two of them would compile. I name the parameters after their roles, `layout`, `todayMark` and `signedImage`, and put them in the order in which the steps use them. A swap should then make the test fail rather than pass quietly, because the today mark has to end up GONE while the signed image has to be VISIBLE. The day's name goes in as text, so a timed-out wait still says which day it concerns.

For day 1 the present lines click `sign_one_layout`, wait under the description "day 1 signed" for `sign_one_image_view` to be GONE, and expect `welfare_n_sign_one_image` to be VISIBLE. With "day 1" and those same ids, `sign` performs the same click, builds the same description and makes the same assertion. For day 2 it receives "day 2", `sign_two_layout`, `sign_two_image_view` and `welfare_n_sign_two_image`, and the description again comes out as "day 2 signed". If the signed image stayed GONE on either day, the equality check would fail as it does today, and the calling line in the stack trace would tell the days apart.

The lambda in `sign` captures only parameters that are never reassigned, so it compiles without extra locals, and no new import is needed. The visibility is still read afresh each time the condition is evaluated, which matters because the wait depends on seeing the view change. The wait for day 1 keeps both halves of its condition, and the final checks of 10 points and of the history reason stay in the test itself, since they belong to the whole scenario and not to a single sign-in.

@@ -45,12 +45,10 @@
         ActivityController<NativeHomeNewNewActivity> home = WelfareTests.home();
         View root = WelfareTests.welfareTab(home.get()).getView();
         // every day's mark shows until the sign-in detail has come: day 1 alone shows then
-        WelfareTests.waitFor("day 1 to be today's", () -> root.findViewById(R.id.sign_one_image_view).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.sign_two_image_view).getVisibility() == View.GONE);
+        WelfareTests.waitFor("day 1 to be today's", () -> visibility(root, R.id.sign_one_image_view) == View.VISIBLE
+                && visibility(root, R.id.sign_two_image_view) == View.GONE);
 
-        root.findViewById(R.id.sign_one_layout).performClick();
-        WelfareTests.waitFor("day 1 signed", () -> root.findViewById(R.id.sign_one_image_view).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.welfare_n_sign_one_image).getVisibility());
+        sign(root, "day 1", R.id.sign_one_layout, R.id.sign_one_image_view, R.id.welfare_n_sign_one_image);
         assertEquals("签到成功，积分+5", WelfareTests.toast());
         assertEquals(5, user.points);
         for (int id : new int[]{R.id.sign_one_layout, R.id.welfare_n_sign_one_image, R.id.welfare_n_sign_two_text, R.id.sign_view_one_dot}) {
@@ -68,12 +66,22 @@
         // Pausing and resuming stands for the user coming back; the wait below relies on this
         // making the tab fetch the sign-in state again under the moved clock.
         home.pause().resume();
-        WelfareTests.waitFor("day 2 to be today's", () -> root.findViewById(R.id.sign_two_image_view).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.sign_two_layout).performClick();
-        WelfareTests.waitFor("day 2 signed", () -> root.findViewById(R.id.sign_two_image_view).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.welfare_n_sign_two_image).getVisibility());
+        WelfareTests.waitFor("day 2 to be today's", () -> visibility(root, R.id.sign_two_image_view) == View.VISIBLE);
+        sign(root, "day 2", R.id.sign_two_layout, R.id.sign_two_image_view, R.id.welfare_n_sign_two_image);
         // Each sign-in gives 5 points: 5 after day 1 plus 5 after day 2 makes 10.
         assertEquals(10, user.points);
         assertEquals("每日签到", WelfareTests.welfare().account(user.uid).history.get(1).reason);
     }
+
+    /** Taps the day's layout, waits until its mark as today's is gone and checks that its signed image shows. */
+    private static void sign(View root, String day, int layout, int todayMark, int signedImage) {
+        root.findViewById(layout).performClick();
+        WelfareTests.waitFor(day + " signed", () -> visibility(root, todayMark) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(root, signedImage));
+    }
+
+    /** The visibility, at this moment, of the view with this id under the root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
 }
